Charts with several x or group columns mix up rows whose values differ but read the same once joined with dots. For example, "a.b" with "c" and "a" with "b.c" share one x position or one series, so one value silently replaces another. Each distinct combination of values should keep its own x position and series, with labels written as today. Series should also appear in the order their groups first occur.

The joined text currently does two jobs in this code: it is the label the user sees, and it is also the identity of an x position or a series. On the x side, every row's values are joined with "." and put into xValuesSet, and the row's index is looked up from that string. On the series side, seriesToData is keyed by seriesName, which is the group values joined with "." plus the y column name. Joining is not reversible, so different value combinations can produce the same string. A null and the text "null" also become identical this way, and so do any two distinct values that print alike.

Take two x columns, a group column with EU in both rows, and a y column named sales. The rows are ("a.b", "c") with 1 and ("a", "b.c") with 2. Today both rows give "a.b.c", so xValuesSet holds one entry and dfIndexToXIndex becomes 0, 0. The series EU.sales then has a single slot, the second row overwrites the first, and the chart shows only 2. With the values themselves as the key, the indexes are 0 and 1, the x labels are "a.b.c" twice, and EU.sales holds 1 and 2. Without groups, the x column comes out shorter than the number of rows in the same situation. That probably fails the size comparison for that case and produces a null result, on which callers such as BarSeriesSettings and LineSeriesSettings simply return.

I separate identity from presentation. The x positions are keyed by the list of values in the row, and a label is added only when a new key appears. Series are keyed by the list of group values, and the name is built from that key when the column is created. Escaping the dots or choosing a rarer separator would change labels that users already see, and would still merge a null with the text "null". Comparing lists of values relies on ordinary equality and leaves the label format alone. It also replaces the indexOf call on the set, which scans from the start for every row, with a hash lookup.

The series map has to change its key anyway, and a plain HashMap would hand the series out in an order that depends on hash codes. I use a LinkedHashMap so that they follow the first occurrence of each group in the grouped frame. This is a visible change in legend order for some charts, but it is predictable. The consequence to watch is that two x labels or two series may now carry the same text. That is correct for the data, yet it still has to be checked that no chart looks series up by name alone.

A test should pin down the two-row example above, expecting two x labels and both y values. It should also cover the same kind of collision between group values, such as ("EU.North", "2020") and ("EU", "North.2020"), which today share the name EU.North.2020.sales and must become two series. A third case should put a null and the text "null" in a group column, and a fourth should check that series come out in first-occurrence order. Data without collisions should keep its present labels, series names and null-filled slots.

@@ -106,16 +106,22 @@
       df.get(x.first().columnId)
     }
     else {
-      val xValuesSet = LinkedHashSet<String>()
+      // Rows are matched by their x values, not by the joined label: (a.b, c) and (a, b.c) are both
+      // labelled a.b.c but keep separate positions.
+      val xKeyToIndex = HashMap<List<Any?>, Int>()
+      val xLabels = mutableListOf<String>()
       val xColumns = df.columns.filter { column -> x.any { it.columnId.name == column.name } }
       for (i in 0 until df.rowsCount) {
-        val xValue = xColumns.joinToString(".") { "${it.get(i)}" }
-        xValuesSet.add(xValue)
-        // Maps each row to its joined x value's first-seen position: x values A, B, A give the set
+        val xKey = xColumns.map { it.get(i) }
+        // Maps each row to the first-seen position of its x values: x values A, B, A give the labels
         // [A, B] and indexes 0, 1, 0.
-        dfIndexToXIndex.add(xValuesSet.indexOf(xValue))
+        val xIndex = xKeyToIndex.getOrPut(xKey) {
+          xLabels.add(xKey.joinToString("."))
+          xLabels.lastIndex
+        }
+        dfIndexToXIndex.add(xIndex)
       }
-      StringColumn(xColumns.joinToString(".") { it.name }, xValuesSet.toMutableList())
+      StringColumn(xColumns.joinToString(".") { it.name }, xLabels)
     }
 
     y.forEach {
@@ -130,15 +136,15 @@
     if (groups.isNotEmpty()) {
       y.forEach { yCol ->
         val yColumn = SeriesSettings.getAggregatedColumn(yCol, df)
-        val seriesToData = HashMap<String, MutableList<Any?>>()
+        // Keyed by the group values, so groups whose joined names coincide stay apart; series keep
+        // the order in which their groups first occur.
+        val seriesToData = LinkedHashMap<List<Any?>, MutableList<Any?>>()
         for (i in 0 until df.rowsCount) {
-          // Each combination of group values makes its own series per y column: group EU with y
-          // column sales gives EU.sales.
-          val seriesName = groups.joinToString(".") { "${df.get(it.columnId)[i]}" } + "." + yColumn.name
+          val groupKey = groups.map { df.get(it.columnId)[i] }
 
           // A new series starts with the type's null value in every x slot, so x positions with no
           // row in this group stay empty.
-          val data = seriesToData.getOrPut(seriesName) {
+          val data = seriesToData.getOrPut(groupKey) {
             (yColumn.type.createDataArray() as MutableList<Any?>).also { arr ->
               repeat(xColumn.size) { arr.add(yColumn.type.nullValue) }
             }
@@ -147,8 +153,11 @@
           data[dfIndexToXIndex[i]] = yColumn[i]
         }
 
-        seriesToData.forEach { (key, value) ->
-          val seriesColumn = yColumn.type.createColumn(key, value)
+        seriesToData.forEach { (groupKey, value) ->
+          // Each combination of group values makes its own series per y column: group EU with y
+          // column sales gives EU.sales.
+          val seriesName = groupKey.joinToString(".") + "." + yColumn.name
+          val seriesColumn = yColumn.type.createColumn(seriesName, value)
           if (xColumn.size != seriesColumn.size) {
             logger.warn("Different column sizes x: ${xColumn.size} y: ${seriesColumn.size}")
             return null
